Every placement gives a load exactly 30 seconds before it fails with a timeout error. That is too long for a splash screen, which has to move on within a few seconds, and too short for slow networks on a video placement that is preloaded in the background. Apps need to choose, per ad object, how long a load may run before it is reported as failed. They also need a way to switch the limit off entirely. Ads that never change the setting should keep today's 30-second behaviour.

Today `loadAd` creates the network's executor and stores it in `loadingAd`. It posts the pending task that starts the load, then calls `postFollowUpTask(LOAD_TIMEOUT_MS)`. When that follow-up runs and `loadingAd` is still set, `runFollowUpTask` destroys the executor and reports `ERROR_LOAD_TIMEOUT`. The only value it can wait for is the constant, `30_000L`. The class comment says the same: a load that gives no answer within `LOAD_TIMEOUT_MS` fails. Nothing on the ad object lets a caller choose another limit.

The limit belongs to the ad object, not to the ad type. A splash ad and a preloaded video have very different tolerances, and two placements of the same type may need different ones. So I want the value as a per-instance setting with the constant as its default. I will keep `LOAD_TIMEOUT_MS` public and unchanged, because other code may read it. Its role now becomes "the default", and I will document it that way.

I considered overriding a protected getter in each subclass, the same way `getAdCount` and `isShownOnce` work. That only helps when the answer is fixed per type. The app, not the subclass, knows how long its splash may wait. A plain setter and getter on the instance fits better. Subclasses can still call the setter in their constructors if they want a different default.

The new state is a `loadTimeoutMs` field next to `loadingAd`, initialised to `LOAD_TIMEOUT_MS`. `setLoadTimeout(long)` stores the value and `getLoadTimeout()` returns it. I will not clamp or reject values. Instead, 0 or less means "no limit", and `loadAd` posts the follow-up only when `loadTimeoutMs > 0`. With no follow-up posted, only the executor's own `onLoad` or `onError`, or `destroy`, ends the load. Both already call `cancelFollowUpTask`, which is probably harmless when nothing was posted. That still needs checking against `TBaseAd`.

The value is read when `loadAd` posts the follow-up. So changing it while a load is running does not move that load's deadline. I will say so in the setter's comment rather than try to re-post the task, which would complicate the logic for little gain. There is one edge case with the limit off. If a network never answers, `loadingAd` stays set, and every later `loadAd` just logs "already loading" until `destroy` clears it. That is the price of asking for no limit, and the setter comment should make it plain.

Other places also need care. The preload path in `onClosed` calls `loadAd` again, so it picks up the configured limit automatically. `TBannerView` overrides `loadAd`. It probably delegates to this one, but if it builds its own load, it will not honour the new setting; that still has to be checked. I will also rewrite the class comment, the comment on the constant and the `loadAd` comment. Otherwise they would still say that `LOAD_TIMEOUT_MS` is always the limit.

Here is how examples behave. With no call to the setter, `loadAd` posts the follow-up with 30000 ms exactly as now. A silent network still gets `ERROR_LOAD_TIMEOUT` after 30 seconds. After `setLoadTimeout(5_000)`, the follow-up is posted with 5000 ms. A load that has not answered by then is destroyed and reported as `ERROR_LOAD_TIMEOUT` after 5 seconds, where today it would wait 30. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, no follow-up is posted at all. The load ends only through the executor's `onLoad` or `onError`, or through `destroy`, and `getLoadTimeout()` returns the stored 0 or -1.

A test should cover four cases. First, a fresh ad reports `getLoadTimeout() == LOAD_TIMEOUT_MS` and times out at 30 seconds. Second, a custom positive value makes `onError(ERROR_LOAD_TIMEOUT)` arrive at that delay and not before. Third, a non-positive value never produces a timeout error, while a later `onLoad` still delivers the ad. Fourth, changing the value during a running load leaves that load's deadline alone and applies to the next `loadAd`.

@@ -18,12 +18,14 @@
 
 /**
  * The public ad object of one placement. loadAd finds the placement's network, builds that
- * network's executor and loads it on the main looper; a load that gives no answer within
- * LOAD_TIMEOUT_MS fails. The loaded executor is cached under the placement until it is shown
+ * network's executor and loads it on the main looper; a load that gives no answer within the
+ * load timeout (LOAD_TIMEOUT_MS unless setLoadTimeout says otherwise) fails. The loaded
+ * executor is cached under the placement until it is shown
  * (interstitial, video, splash: one show each) or destroyed. Events reach the listener of the
  * request body.
  */
 public abstract class BaseAd<T extends BaseAdImpl> extends TBaseAd {
+    /** Default time a load may take before it fails; see setLoadTimeout. */
     public static final long LOAD_TIMEOUT_MS = 30_000L;
     /** mFillSource of an ad that came from a network request. */
     public static final int FILL_SOURCE_REQUEST = 1;
@@ -37,6 +39,8 @@
     protected final Context mContext;
     private CacheHandler cacheHandler;
     private T loadingAd;
+    /** How long a load may take before it fails; 0 or less means no limit. */
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     public BaseAd(Context context, String placeId) {
         mContext = context;
@@ -49,7 +53,23 @@
     }
 
     /**
-     * Starts a load unless one is already running.
+     * Sets how long a load may take before it fails with ERROR_LOAD_TIMEOUT. A value of 0 or
+     * less lets a load run until the network answers; such a load holds the ad object until
+     * then or until destroy. The value is read when loadAd starts a load, so a load already
+     * running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** The load timeout in milliseconds; LOAD_TIMEOUT_MS unless set otherwise. */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Starts a load unless one is already running. The load fails with ERROR_LOAD_TIMEOUT if
+     * it gets no answer within the load timeout in force at this call.
      */
     @SuppressWarnings("unchecked")
     public void loadAd() {
@@ -78,7 +98,9 @@
         ad.setAdListener(new ImplListener(ad));
         loadingAd = ad;
         postPendingTask();
-        postFollowUpTask(LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            postFollowUpTask(loadTimeoutMs);
+        }
     }
 
     @Override
